When a log upload fails, its zip stays in the log directory, so the next send packs that zip together with the logs. Each failed send therefore makes the following archive larger, and the device keeps filling up. Failed or abandoned archives should not end up inside later ones or pile up on the device, and an archive that is still being transferred must stay untouched. A send without a configured bucket should not build an archive at all. If there is nowhere to store the archive, the callback should report failure, as it does for the other steps.

Today sendLog lists logDirectory, then creates zipFile inside that same directory and hands it to TransferUtility. The comment above the listing notes that the list is taken before the zip exists, so an archive does not contain itself. That holds within one send, but it says nothing about the next one, which lists the same directory again and finds whatever the previous send left there.

What the previous send leaves depends on the outcome. On COMPLETED the listener calls deleteOldLogs, which probably clears the zip along with the logs. On FAILED it only logs "fail" and invokes onSuccess with false, and the catch block does not touch the file either. The only explicit zipFile.delete() belongs to the missing bucket case, so every other unsuccessful send leaves its archive among the logs.

The growth is worse than linear. Suppose the directory holds a single file a.log and every upload fails. The first archive holds one copy of a.log. The second send lists a.log and the first archive, so the second archive holds two copies. The third send lists a.log and both archives, which makes 1 + 1 + 2 = 4 copies, and the fourth holds 8. Zipping a zip gains almost nothing, so the size roughly doubles with each failed attempt, and a larger upload is more likely to fail again.

The cause is that logs and archives share a directory, so I separate them. Archives go to log_archives under the filesDir of the context, and logDirectory then holds only what the logger writes. In the same example, all four sends list only a.log and each archive holds one copy. I could instead keep the shared directory and filter the list by the "1_" prefix and the .zip suffix, but that would leave a second problem in place.

That second problem is the cleanup. deleteOldLogs works on the logger's directories and runs as soon as any upload completes. If two sends overlap, the first one to finish can probably remove the archive that the second is still uploading, because both files lie in the directory being cleaned. A name filter on the listing does nothing about that, whereas a separate directory takes archives out of reach of the log cleanup altogether.

The separation also means that nothing else removes archives any more, so this object has to do it. The listener deletes the archive on COMPLETED, before deleteOldLogs, and also on FAILED. Dropping a failed archive should lose nothing, because the log cleanup runs only after a completed upload, so the logs are still there for the next send. The present code already relies on this when it deletes the zip for a missing bucket. I still want to confirm that the true passed to ZipManager.zip does not make it delete its input files.

The listener alone is not enough, because it lives only as long as the process. If the app is killed during an upload, nobody is left to hear how the transfer ends, and an exception from upload can leave an archive without any transfer. So each send first goes through the archive directory and removes the files that no running transfer needs. Doing this before zipping also frees the space before the new archive is written.

To tell which files are still needed, I ask TransferUtility for its transfers of type UPLOAD and compare their absoluteFilePath with the files on disk. Only COMPLETED, FAILED and CANCELED count as over. Any other state, including waiting for the network, paused or unknown, protects the file. That errs on the side of keeping an archive too long, which costs some space, whereas the opposite mistake would break an upload that could still succeed.

This check introduces a race that I have to close. Between the moment the zip is written and the moment upload registers it, the file has no transfer, so a second send on another thread would take it for abandoned and delete it. I therefore put the sweep, the zipping and the start of the upload into one private synchronized function. The cost is that a concurrent caller waits while another send is zipping. I accept that, since the transfer itself runs outside the lock.

The sweep needs a TransferUtility before the archive exists, and the builder needs the bucket. So the bucket check moves ahead of the zipping. The callback still gets false with "getBucketName" in that case, but no archive is built just to be thrown away, and the early zipFile.delete() is no longer needed. The checks for the log directory and for an empty list still come first, so a send that fails several of them reports the same reason as before.

One new failure is possible, because the archive directory may not exist and creating it can fail. In that case the callback gets false with "getArchiveDirectory", in the style of the other reasons. Falling back to the log directory would only bring the nesting back. The archive name and the S3 key stay as they are, so the bucket layout does not change.

Two situations deserve a conscious decision. Archives that an earlier version left in the log directory are still packed like any other file, because deleting them could hit a transfer that is still pending. They are packed alongside the logs, but new failures no longer add to them. And if the device stays offline over several sends, each send leaves one waiting archive. Cancelling the older ones would be tighter on space, but it could lose logs that the logger has since rotated away, so I leave them alone.

DailyActivityDateChangeWorker, Helpers and LoggerListener all call sendLog() without arguments, and the signature with its default stays, so they need no change. Nothing tells those callers about a failed upload, which is one more reason for this object to clean up after itself.

A test should pin the lifecycle down. After a FAILED transfer, log_archives is empty and the next archive holds only log files. An archive whose transfer is still in progress survives a second send, while one whose record says COMPLETED, or which has no record at all, is removed. With no bucket stored, no file appears and the reason is "getBucketName". A last case should start two sends from different threads and check that neither removes the other's archive before its upload is registered.

@@ -1,9 +1,10 @@
 /*
  * Zips the logger's log directory and uploads it to S3 with AES-256 server-side encryption,
  * reporting through an optional (success, reason) callback. Credentials come from AwsAuth; region,
- * bucket and key prefix come from shared preferences. After a completed upload old log files are
- * deleted. A check two seconds after the upload starts, run on the main thread, reports failure if
- * the transfer is still waiting.
+ * bucket and key prefix come from shared preferences. Archives are kept in a separate directory,
+ * apart from the logs, until their transfer completes or fails. After a completed upload old log
+ * files are deleted. A check two seconds after the upload starts, run on the main thread, reports
+ * failure if the transfer is still waiting.
  */
 package com.evvolor.core.aws
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -30,6 +32,12 @@
 object AmazonLog {
 	
 	/**
+	 * Name of the directory under the app's files directory that holds the archives. It lies outside
+	 * the log directory, so archives are neither zipped again nor removed together with old logs.
+	 */
+	private const val ARCHIVE_DIRECTORY = "log_archives"
+	
+	/**
 	 * env and brand are joined with no separator. With the default production prefix and brand B,
 	 * user 42 uploads to ProductionLogsB/42/dd-MM-yyyy/1_42_dd-MM-yyyy_HH-mm-ss.zip.
 	 */
@@ -68,22 +76,25 @@
 			return
 		}
 		
-		// The file list is taken before the zip is created in the same directory, so the archive
-		// does not contain itself.
+		// Archives are written to a separate directory, so the list holds neither the archive of
+		// this send nor those of earlier sends that failed. An archive that an earlier version left
+		// in the log directory is still packed like any other file.
 		val list = logDirectory.listFiles()
 		if (null == list || list.isEmpty()) {
 			onSuccess?.invoke(false, "list is null or empty")
 			return
 		}
 		Logger.d("AmazonLog", "sendLog()#2")
-		val zipFile = File(logDirectory, "1_" + UserEvvolor.getInstance().userId + "_" + dateTime + ".zip")
-		ZipManager.zip(list, zipFile.path, true)
-		
-		// The bucket is checked after zipping, so the zip is removed when this returns early.
+		// The bucket is checked before zipping, so no archive is built that cannot be sent.
 		val bucketName = bucketName
 		if (bucketName == null) {
-			zipFile.delete()
 			onSuccess?.invoke(false, "getBucketName")
+			return
+		}
+		
+		val archiveDirectory = getArchiveDirectory()
+		if (archiveDirectory == null) {
+			onSuccess?.invoke(false, "getArchiveDirectory")
 			return
 		}
 		
@@ -92,6 +103,28 @@
 				.s3Client(s3Client)
 				.defaultBucket(bucketName)
 				.build()
+		uploadArchive(transferUtility, list, archiveDirectory, onSuccess)
+	}
+	
+	/**
+	 * Clears abandoned archives, zips the given logs into a new archive and starts its upload.
+	 *
+	 * Synchronized because a new archive has no transfer until the upload is registered: without
+	 * the lock, a send on another thread would take it for abandoned and delete it.
+	 */
+	@Synchronized
+	private fun uploadArchive(
+			transferUtility: TransferUtility,
+			logs: Array<File>,
+			archiveDirectory: File,
+			onSuccess: ((Boolean, String?) -> Unit)?
+	) {
+		// Done before zipping, so that the space is free when the new archive is written.
+		deleteAbandonedArchives(transferUtility, archiveDirectory)
+		
+		val zipFile = File(archiveDirectory, "1_" + UserEvvolor.getInstance().userId + "_" + dateTime + ".zip")
+		ZipManager.zip(logs, zipFile.path, true)
+		
 		val obj = ObjectMetadata()
 		obj.sseAlgorithm = ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION
 		Logger.d("AmazonLog", "sendLog()#3")
@@ -119,10 +152,13 @@
 					Logger.d("AmazonLog", "onStateChanged")
 					if (state == TransferState.COMPLETED) {
 						Logger.d("AmazonLog", "success send " + zipFile.name)
+						deleteArchive(zipFile)
 						deleteOldLogs()
 						onSuccess?.invoke(true, null)
 					} else if (state == TransferState.FAILED) {
 						Logger.d("AmazonLog", "fail")
+						// The logs are still in the log directory, so the next send packs them again.
+						deleteArchive(zipFile)
 						onSuccess?.invoke(false, "TransferState.FAILED")
 					}
 				}
@@ -138,6 +174,8 @@
 			})
 			Logger.d("AmazonLog", "sendLog()#5")
 		} catch (e: Exception) {
+			// The archive is left in place, because a transfer may already be using it. If none is,
+			// the next send deletes it as abandoned.
 			e.printStackTrace()
 			Logger.d("AmazonLog", "Force logout: $Unit")
 			onSuccess?.invoke(false, "Exception ${e.localizedMessage}")
@@ -159,6 +197,53 @@
 	}
 	
 	/**
+	 * Returns the directory for archives, creating it on first use, or null if it cannot be
+	 * created.
+	 */
+	private fun getArchiveDirectory(): File? {
+		val directory = File(Core.instance.context.filesDir, ARCHIVE_DIRECTORY)
+		return if (directory.isDirectory || directory.mkdirs()) directory else null
+	}
+	
+	/**
+	 * Deletes the archives that no running transfer needs. They remain when the process ends before
+	 * the listener hears the outcome, or when an upload could not be started.
+	 */
+	private fun deleteAbandonedArchives(transferUtility: TransferUtility, archiveDirectory: File) {
+		val archives = archiveDirectory.listFiles()
+		if (null == archives || archives.isEmpty()) {
+			return
+		}
+		
+		val pathsInTransfer = transferUtility.getTransfersWithType(TransferType.UPLOAD)
+				.filterNot { isTransferOver(it.state) }
+				.map { it.absoluteFilePath }
+		for (archive in archives) {
+			if (archive.absolutePath !in pathsInTransfer) {
+				Logger.d("AmazonLog", "delete abandoned archive " + archive.name)
+				deleteArchive(archive)
+			}
+		}
+	}
+	
+	/**
+	 * Any state not named here, such as waiting or paused, may still lead to an upload, so its
+	 * archive has to be kept.
+	 */
+	private fun isTransferOver(state: TransferState): Boolean = when (state) {
+		TransferState.COMPLETED,
+		TransferState.FAILED,
+		TransferState.CANCELED -> true
+		else -> false
+	}
+	
+	private fun deleteArchive(archive: File) {
+		if (!archive.delete()) {
+			Logger.d("AmazonLog", "could not delete archive " + archive.name)
+		}
+	}
+	
+	/**
 	 * A stored bucket_prefix_key overrides the folder name that the when picks from the current
 	 * environment.
 	 */
